On a fling toward an item that lies before the viewport, the list can jump the wrong way. The non-`$backward` jump check measures the distance from the last visible item. So when the target is already on screen, or just above it, and the viewport spans more than `$currentSpacing` items below it, the list snaps to `target + spacing`. That pushes the target off screen and works against the fling. The jump should only ever bring the list closer to the target and should never fire while the target is in view. The `$backward` direction already behaves correctly and must stay as it is.

Each frame, after the delta has been fully consumed and the threshold check has run, the step may jump the list so that the remaining animation stays short. The jump requires a `$neighborItemCount` of at least 2. With `$backward` set, the jump happens when `this.$target - scrollState.getFirstVisibleIndex() > i2`, and the list snaps to `$target - i2`. Otherwise it happens when `scrollState.getLastVisibleIndex() - this.$target > i2`, and the list snaps to `i2 + this.$target`.

The `$backward` branch is sound. If the target is more than `$currentSpacing` items past the first visible item, then `target - spacing` is also past it, so the snap moves the list toward the target. The other branch is not symmetric. It deals with a target before the viewport, but it measures from the last visible item. The condition can therefore hold while the target is inside the viewport, and the destination `target + spacing` can then lie after the current first visible item.

Take target 20, first visible 18, last visible 30, spacing 5 and two neighbours. Today 30 − 20 = 10 > 5, so the list snaps to item 25 with offset 0. Item 25 becomes the first visible item and the target is now five items above the viewport. The fling was moving toward it and the jump just threw it away. With the first visible item as the measure, 18 − 20 = −2 is not above 5, so no jump happens and the fling finishes normally.

For a target far behind the viewport nothing changes in practice. Take target 20, first visible 60, last visible 70 and spacing 5. The present check gives 50 > 5 and the new one gives 40 > 5, and both snap to item 25. The new condition `firstVisible − target > spacing` means `target + spacing < firstVisible`. That guarantees the destination lies strictly before the current viewport, so the list always moves toward the target. This mirrors the `$backward` branch exactly.

I could leave the last-visible measure in place and bolt on an extra check that the target is before the first visible item. That keeps two different reference points for one decision, though, and still allows a destination at or past the first visible item when the viewport is short. Measuring both directions from the first visible item gives one rule with one reference point, and it is easy to state.

To keep the rule in one place and testable, I move the decision into a small private static method. It takes the direction, target, first visible index, spacing and neighbour count, and returns the index to jump to, or −1 when no jump is due. The frame callback calls `scrollToItem(jump, 0)` only for a non-negative result. The sentinel is safe because a real destination is either `target + spacing` or a `target - spacing` that is strictly greater than the first visible index, which is probably never negative. The local `int i` then has no use and goes away. The old in-line example comment moves next to the `$backward` case in the new method, and a second example documents the other direction. The header comment says the list jumps "by $currentSpacing items toward the target", which was not true of the old branch. I reword it to say the jump is measured from the first visible item and never carries the list away from the target.

Some behaviour stays exactly as it is. The `$backward` result is unchanged: target 40, first visible 10, spacing 5 still snaps to 35. A neighbour count below 2 still means no jump. The threshold `stop()` calls still do not return, so a jump can still happen on the frame that stopped the step. The only difference a caller can notice is that the non-`$backward` jump no longer fires when the target sits within `$currentSpacing` items before the first visible item, or anywhere in the viewport. `getFirstVisibleIndex` is now read before the neighbour count is checked, which should be harmless for a plain getter.

A test of the extracted method should pin the on-screen case (20, 18, 5, 2 → −1) and the far case (20, 60, 5, 2 → 25). It should also check that the `$backward` example still gives 35 and that a neighbour count of 1 gives −1 in both directions. It should cover the boundary too: for target 20, first visible 25 and spacing 5, the distance is exactly 5 and there is no jump.

@@ -2,7 +2,8 @@
  * Per-frame callback for a fling animation that moves a list toward $target. Each call turns the
  * AnimationStep's value into a delta against $previousValue and lets $decayAnimation consume it.
  * It stops the step if the delta was only partly consumed or the value passes the $name threshold,
- * and it may jump the list by $currentSpacing items toward the target. State shared with the
+ * and it may jump the list to within $currentSpacing items of the target, measured from the first
+ * visible item so that a jump never carries the list away from the target. State shared with the
  * caller lives in Ref holders, and the fling ends either at the edge or by throwing
  * AnimationCancelledException once the index check reports out of bounds.
  */
@@ -64,7 +65,6 @@
             float consumeDelta = this.$decayAnimation.consumeDelta(f2);
             if (!ScrollHelpers.isIndexOutOfBounds(this.$scrollState, this.$target) && !WebOsTvConnection.isAtEdge(this.$backward, this.$scrollState, this.$target, this.$lastItemIndex)) {
                 ScrollItemsScope scrollState = this.$scrollState;
-                int i;
                 // A partly consumed delta ends the fling without adding to $previousValue; for
                 // example, offering 12 and consuming 8 stops with the old total kept.
                 if (f2 != consumeDelta) {
@@ -84,18 +84,9 @@
                 } else if (floatValue < (-f3)) {
                     animationStep.stop();
                 }
-                int i2 = this.$currentSpacing;
-                int i4 = this.$neighborItemCount.element;
-                if (this.$backward) {
-                    // Backward example: target 40, first visible 10, spacing 5 and at least two
-                    // neighbors give 30 > 5, so the list jumps to item 35.
-                    if (i4 >= 2 && this.$target - scrollState.getFirstVisibleIndex() > i2) {
-                        i = this.$target - i2;
-                        scrollState.scrollToItem(i, 0);
-                    }
-                } else if (i4 >= 2 && scrollState.getLastVisibleIndex() - this.$target > i2) {
-                    i = i2 + this.$target;
-                    scrollState.scrollToItem(i, 0);
+                int jump = jumpIndex(this.$backward, this.$target, scrollState.getFirstVisibleIndex(), this.$currentSpacing, this.$neighborItemCount.element);
+                if (jump >= 0) {
+                    scrollState.scrollToItem(jump, 0);
                 }
             }
         }
@@ -116,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to jump to, $currentSpacing items short of the target, or -1 when no jump
+     * is due. Both directions measure from the first visible item, so the destination always lies
+     * between the current viewport and the target, and a target inside the viewport never jumps.
+     */
+    private static int jumpIndex(boolean backward, int target, int firstVisibleIndex, int spacing, int neighborItemCount) {
+        if (neighborItemCount < 2) {
+            return -1;
+        }
+        if (backward) {
+            // Example: target 40, first visible 10, spacing 5 give 30 > 5, so the list jumps to
+            // item 35.
+            return target - firstVisibleIndex > spacing ? target - spacing : -1;
+        }
+        // Example: target 20, first visible 60, spacing 5 give 40 > 5, so the list jumps to item
+        // 25. With first visible 18 the target is on screen, -2 is not above 5 and nothing jumps.
+        return firstVisibleIndex - target > spacing ? target + spacing : -1;
+    }
 }
